Zooming out can throw the picture to the wrong place. When the new, smaller scale no longer allows the current offset, the correction overshoots and can carry the picture as far as the opposite edge; it should stop at the nearest edge. There is also no way to zoom about a point: every zoom is about the picture's own centre, so the detail under the fingers slides away during a pinch. Callers need to zoom about a point given in the same -1 to 1 coordinates as the offsets. Existing zoom calls otherwise stay the same, as does panning.

The model matrix holds the scale in entries 0 and 5 and the on-screen offset in entries 12 and 13. A quad spanning -1 to 1, scaled by s, covers the same span only while its offset lies between 1 - s and s - 1. Both translate and scale try to enforce that range, but they do it in different ways, and only one of them gets the arithmetic right.

In scale, the excess is worked out in screen units, as the difference between the offset in entry 12 and the limit s - 1. It is then handed to Matrix.translateM, which works in the matrix's own units and multiplies the shift by the scale before adding it to entry 12. The correction is therefore s times too large. At scale 1 the factor is harmless, which probably explains how it can go unnoticed: zooming all the way out still centres the picture.

Anything between shows it. Take an offset of 3 at scale 4, the right-hand edge, and call scale with a pair of 4 and 4 and a factor of 0.5 on both axes. The new scale is 2 and the limit is 1, so the excess is 2. translateM shifts by -2 times 2, and the offset goes from 3 to -1. A view looking at one edge of the picture ends up at the opposite one. The right answer is 1, and that is what clamping the entry directly gives.

The mirrored branch fails the same way: an offset of -3 ends at 1 where it should stop at -1. The vertical pair repeats the pattern on entry 13. Dividing the shift by the scale, as translate does for x1 and y1, would repair all four branches, but it would leave four separate statements of one rule. Writing the clamped value straight into the entry is simpler and has no unit conversion to get wrong.

The second need is the zoom centre. Matrix.scaleM leaves entries 12 and 13 alone, so the picture grows about its own centre wherever that centre currently sits. With offset 0 and scale 2, the detail at screen position 0.5 is picture point 0.25; at scale 3 it has moved to 0.75. For a pinch on a camera picture that is the wrong feel, because the thing being looked at drifts off.

Holding a point still needs one equation. The picture point under the focus is the focus minus the offset, divided by the scale. Requiring the same picture point to sit under the focus afterwards makes the new offset equal to the focus minus that same distance multiplied by the new scale over the old one. For the example above, with a focus of 0.5, that is 0.5 - 0.5 * 3 / 2, or -0.25. Checking it back, 3 times 0.25 minus 0.25 is 0.5, so the detail has not moved.

The old scale in that equation has to be chosen with care. scale begins by overwriting the diagonal with the pair in currentF, and during a pinch a caller probably passes the pair captured when the gesture began together with a cumulative factor. The offsets, however, belong to the scale that is live just before the call. If the pair is 1 and the factor is 3 while the live scale is 2, using 1 as the old scale gives an offset of -1 in place of -0.25. So scaleAround reads entries 0 and 5 before anything replaces them.

I considered making the existing scale a call to the new method with a focus of 0, 0, since the middle of the view looks like a natural default. That would change what present callers get: an offset of 0.5 going from scale 2 to scale 3 would become 0.75, whereas today it stays at 0.5. The plain zoom has to keep its offset unless the range forces it inward, so the two public methods share the scaling step and the range step, and only scaleAround moves the offsets in between.

Clamping stays the last step for the focused zoom as well. When the scale grows from an offset already in range, the edges of the quad move away from a focus inside the view, so the clamp has nothing to do. When the scale shrinks, holding the point still may expose an area outside the picture. Coverage should win then, and the point slips just as far as the edge demands. At scale 1 the range closes to 0 and the picture is centred whatever the focus.

The range rule now goes in limitOffset, and translate should use it too, so that panning and zooming cannot disagree about where the edge is. Its checks per axis collapse into one comparison between the wanted and the limited offset. With scale 2, offset 0.8 and x 0.5, the wanted 1.3 is limited to 1, x1 becomes 0 and true is returned, exactly as now. A move that stays inside the range still goes through translateM with x1 untouched.

The vertical branch in translate has one peculiarity I want to keep. When entry 5 is exactly 1, the y move is dropped without setting change, so a purely vertical drag at that scale does not report a limit. A caller may use the return value to decide who handles the gesture, so folding that case into the general clamp, which would report true, is not a safe simplification.

Rotation is a limit on all of this. Once the matrix is turned, entries 0 and 5 no longer hold the plain scale, and the range rule stops describing the quad's real extent. That is already so for the present checks, and I do not try to solve it here. It does mean scaleAround divides by a diagonal entry that a quarter turn can bring close to zero, just as translate already does for x1 and y1, so its focus guarantee holds for an unrotated matrix.

The focus uses the coordinates of the offsets, with y pointing up, and not view pixels. The class holds no view size, and the view and projection matrices also affect where a vertex lands, so turning a touch position into this range belongs to the caller. The method's comment should say so, because passing raw pixels would push the offset straight to an edge. The comments that list which methods edit the matrix or accept the pair from getScale need the new name as well.

Tests should pin down the zoom-out from 4 to 2 with offsets of 3 and -3, expecting 1 and -1 on both axes, and a plain zoom that leaves an allowed offset untouched. For the focused zoom they should cover the -0.25 case with a pair that differs from the live scale, a shrink that has to give way to the edge, and a return to scale 1. For translate, a move past each edge and a vertical move at scale 1 would fix both the offset and the return value. With identity view and projection matrices, the offsets can probably be read from getFinalMatrix.

@@ -3,8 +3,9 @@
  * stack for saving and restoring the model matrix. translate and scale read and write the diagonal
  * scale entries (0 and 5) and the translation entries (12 and 13) directly. For each axis they try
  * to keep the translation within [1-s, s-1], where s is that axis's scale, so a quad spanning
- * -1..1 that is scaled by s still covers -1..1. getFinalMatrix combines all three matrices. It
- * needs setCamera and one of frustum or ortho to be called first.
+ * -1..1 that is scaled by s still covers -1..1. scale zooms about the quad's own centre, while
+ * scaleAround zooms about a chosen point and keeps to the same range. getFinalMatrix combines all
+ * three matrices. It needs setCamera and one of frustum or ortho to be called first.
  */
 package com.tuya.smart.ipc.yuv.monitor.common;
 
@@ -26,7 +27,8 @@
      */
     private float[] projectionMatrix = new float[16];
     /**
-     * The model matrix, starting as identity; translate, scale and rotate all edit it in place.
+     * The model matrix, starting as identity; translate, scale, scaleAround and rotate all edit it
+     * in place.
      */
     private float[] currentMatrix = new float[]{1, 0, 0, 0,
             0, 1, 0, 0,
@@ -64,33 +66,22 @@
         float x1 = x / currentMatrix[0];
         float y1 = y / currentMatrix[5];
         boolean change = false;
-        // Right-edge limit: with scale 2, tx 0.8 and x 0.5, the sum 1.3 exceeds 1, so tx is pinned
-        // at 1, no move is made and true is returned.
-        if (currentMatrix[12] + x > currentMatrix[0] - 1) {
-            currentMatrix[12] = currentMatrix[0] - 1;
-            x1 = 0;
-            change = true;
-        }
-
-        if (currentMatrix[12] + x < 1 - currentMatrix[0]) {
-            currentMatrix[12] = 1 - currentMatrix[0];
+        // A move past either edge ends on that edge: with scale 2, tx 0.8 and x 0.5, the sum 1.3
+        // exceeds 1, so tx is pinned at 1, no further move is made and true is returned.
+        float wantedX = currentMatrix[12] + x;
+        float limitedX = limitOffset(wantedX, currentMatrix[0]);
+        if (limitedX != wantedX) {
+            currentMatrix[12] = limitedX;
             x1 = 0;
             change = true;
         }
 
         // At vertical scale 1 there is nothing to pan vertically, so the y move is dropped.
         if (currentMatrix[5] != 1) {
-            if (currentMatrix[13] + y > currentMatrix[5] - 1) {
-                currentMatrix[13] = currentMatrix[5] - 1;
-                y1 = 0;
-                change = true;
-            }
-        } else {
-            y1 = 0;
-        }
-        if (currentMatrix[5] != 1) {
-            if (currentMatrix[13] + y < 1 - currentMatrix[5]) {
-                currentMatrix[13] = 1 - currentMatrix[5];
+            float wantedY = currentMatrix[13] + y;
+            float limitedY = limitOffset(wantedY, currentMatrix[5]);
+            if (limitedY != wantedY) {
+                currentMatrix[13] = limitedY;
                 y1 = 0;
                 change = true;
             }
@@ -116,6 +107,30 @@
     }
 
     public void scale(float x, float y, float z, float[] currentF) {
+        // Zooms about the quad's own centre, so the offsets change only when the new scale no
+        // longer allows them.
+        applyScale(x, y, z, currentF);
+        keepOffsetsInRange();
+    }
+
+    /**
+     * Like scale, but whatever is drawn at the focus point stays there, unless that would uncover
+     * part of -1..1. The focus uses the same coordinates as the offsets: -1..1 on each axis with
+     * y pointing up, not view pixels. Expects a matrix that has not been rotated.
+     */
+    public void scaleAround(float x, float y, float z, float[] currentF, float focusX, float focusY) {
+        // The offsets belong to the live scale, which may differ from currentF in the middle of a
+        // gesture, so it is read before applyScale replaces it.
+        float oldScaleX = currentMatrix[0];
+        float oldScaleY = currentMatrix[5];
+        applyScale(x, y, z, currentF);
+        // With focus 0.5, offset 0 and a scale going from 2 to 3, the offset becomes -0.25.
+        currentMatrix[12] = focusX - (focusX - currentMatrix[12]) * currentMatrix[0] / oldScaleX;
+        currentMatrix[13] = focusY - (focusY - currentMatrix[13]) * currentMatrix[5] / oldScaleY;
+        keepOffsetsInRange();
+    }
+
+    private void applyScale(float x, float y, float z, float[] currentF) {
         // Starts from the passed scale pair, such as one from getScale, instead of the live
         // diagonal.
         currentMatrix[0] = currentF[0];
@@ -133,23 +148,18 @@
         }
 
         Matrix.scaleM(currentMatrix, 0, x, y, z);
-        // After scaling, if the x offset lies past either edge of the new range, it is shifted
-        // back inward.
-        if (currentMatrix[0] - 1 < currentMatrix[12]) {
-            Matrix.translateM(currentMatrix, 0, -(currentMatrix[12] - (currentMatrix[0] - 1)), 0, 0);
-        } else if (currentMatrix[0] - 1 < -currentMatrix[12]) {
-            Matrix.translateM(currentMatrix, 0, -currentMatrix[12] - (currentMatrix[0] - 1), 0, 0);
-        }
+    }
 
-        if (currentMatrix[5] - 1 < currentMatrix[13]) {
-            Matrix.translateM(currentMatrix, 0, 0, -(currentMatrix[13] - (currentMatrix[5] - 1)), 0);
-        } else if (currentMatrix[5] - 1 < -currentMatrix[13]) {
-            Matrix.translateM(currentMatrix, 0, 0, -currentMatrix[13] - (currentMatrix[5] - 1), 0);
-        }
+    private void keepOffsetsInRange() {
+        // Written directly because translateM would multiply the correction by the scale and
+        // overshoot the edge.
+        currentMatrix[12] = limitOffset(currentMatrix[12], currentMatrix[0]);
+        currentMatrix[13] = limitOffset(currentMatrix[13], currentMatrix[5]);
     }
 
     public float[] getScale() {
-        // Returns a new array holding the x and y scale, suitable for passing back to scale.
+        // Returns a new array holding the x and y scale, suitable for passing back to scale or
+        // scaleAround.
         float[] currentScale = new float[2];
         currentScale[0] = currentMatrix[0];
         currentScale[1] = currentMatrix[5];
@@ -177,4 +187,12 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix, 0);
         return mMVPMatrix;
     }
+
+    /**
+     * Returns the offset nearest to the given one at which a quad spanning -1..1, scaled by scale,
+     * still covers -1..1.
+     */
+    private float limitOffset(float offset, float scale) {
+        return Math.max(1 - scale, Math.min(scale - 1, offset));
+    }
 }
